A share-order row carries its profit text and profit colour as they are, so a user who wants to share a trade without giving away the money made or lost has no way to do so. Let each row say how much of its profit may be shown: all of it, only whether it is a gain or a loss, or nothing. The row should supply the text to show and, given a neutral colour, the colour to use. Rows without an amount keep their text, the choice survives parcelling, and rows that make no choice show everything.

The bean is the model behind one row in a list of orders meant for sharing. It holds a ready-made profit text and, next to it, a profitColor commented as the profit and loss colour. Both are plain mutable fields, and there is nothing on the row that says whether the amount is meant to be seen. Whoever binds the row can only show what is there. For a screen whose purpose is to publish trades, that leaves out a choice users are likely to want: show that the trade happened, perhaps that it won, but not for how much.

One way out today would be for the screen to overwrite the profit text with stars before showing it. That destroys the real value, so turning the choice off again needs the text rebuilt from the order. I would rather keep the real fields untouched and add a separate setting, with derived values for display. Reading the real text keeps giving the real text, and the hidden form is computed each time it is asked for, so it cannot go stale when the mutable fields change.

A single boolean is the smallest option, but it forces a decision about the sign. Some people want to hide the amount while still showing a win, and others want to hide the result altogether. Three levels cover both, and integer constants in the companion object match how the file already expresses its item types. The default is the full level, so a row built without mentioning the setting displays exactly its profit text and its own colour.

The colour matters as much as the text. If the text becomes a row of stars but is still painted in the loss colour, the result is plain to see. At the hidden level the row therefore must not hand back profitColor. It cannot pick a replacement itself either: zero is the field's default and would be transparent if used as a colour value, and the row does not know the theme. So the caller passes in a neutral colour, of the same kind of value it already uses for profitColor, and gets one of the two back. At the sign level the real colour stays, because it says no more than the sign does.

Take a profit of "-125.40" with a red profitColor. Under the present lines the row has just that text and that red to offer. With the new setting at full, the display text is still "-125.40" in red; at the sign level it is "-****", also in red; at the hidden level it is "****" in whatever neutral colour the caller supplies. The mask has a fixed length, so "-8.00" and "-12500.00" look alike and the number of digits is not given away.

Not every row has an amount. The text may be empty, and a placeholder such as "--" is probably possible too. Turning an empty text into stars would suggest a value that does not exist, and taking the sign of "--" would report a loss that never happened. The rule is therefore that a text without any digit has nothing to hide and is returned as it stands at every level. That one condition covers both the empty string and the placeholder.

For the sign I look only at what comes before the first digit, and take the first plus or minus there. This handles a currency mark on either side of the sign: "$-8.00" and "-$8.00" both become "-****". A dash later in the text is ignored. An amount with no sign, such as "35.20", becomes just "****", since inventing a plus would be a guess; the colour still tells gain from loss there. Only the ordinary plus and minus characters count, which is probably all the formatter produces.

An integer setting can hold a value outside the three. For something meant to keep an amount private, the safe reading of an unknown value is the strictest one, so both the text and the colour fall through to the hidden result, not to the full one.

The setting has to live in the primary constructor, because this is a data class and copy would otherwise silently drop it and reveal the amount. It goes last with a default, so Kotlin calls that pass the existing arguments keep compiling; a Java caller that passes every argument, if there is one, still has to be checked. Parcelling is written by hand, so the value must be written after the order and read back after it. Missing either side would misplace reads or bring back a hidden row as a fully visible one.

Equality looks only at the order's orderId2, as the header comment says, so two rows that differ only in this setting remain equal. A screen that changes it will probably have to refresh the row explicitly. Tests should pin the three levels for a signed amount, the unsigned, empty and "--" texts, the neutral colour at the hidden level only, an out-of-range value being treated as hidden, and a parcel round trip that keeps both the setting and the real profit text.

@@ -2,6 +2,8 @@
  * Holds one row of a share-order list for a multi-type adapter and lets it pass through a Parcel.
  * The adapter reads the row's type through itemType, the parcel constructor rebuilds what
  * writeToParcel writes, and equality looks only at the wrapped order's orderId2.
+ * A row can hide its profit when shared: displayProfit and displayProfitColor give what to show,
+ * while profit and profitColor always keep the real values.
  */
 package com.solvator.componenttrade.model.viewmodel
 
@@ -22,20 +24,59 @@
     var profitColor: Int = 0,//Profit and loss color
     var point: String = "",//Number of points
     var isSelected: Boolean = false,//Currently selected
-    var orderItem: MaxcoShareOrderViewModel? = null
+    var orderItem: MaxcoShareOrderViewModel? = null,
+    var profitDisplay: Int = PROFIT_DISPLAY_FULL//How much of the profit may be shown
 ) : Parcelable, MultiItemEntity {
 
     //The adapter's item type is the bean's type
     override val itemType: Int
         get() = type
 
-    //Distinguish item types
+    /**
+     * The profit text to show under the current profitDisplay. A text without any digit holds no
+     * amount, so it is returned as it is; an unknown profitDisplay hides the amount and its sign.
+     */
+    val displayProfit: String
+        get() = when {
+            profit.none { it.isDigit() } -> profit
+            profitDisplay == PROFIT_DISPLAY_FULL -> profit
+            profitDisplay == PROFIT_DISPLAY_SIGN -> profitSign() + PROFIT_MASK
+            else -> PROFIT_MASK
+        }
+
+    /**
+     * The color to show displayProfit in. The real color tells a gain from a loss, so neutralColor,
+     * the same kind of value as profitColor, takes its place once the sign is hidden as well.
+     */
+    fun displayProfitColor(neutralColor: Int): Int = when (profitDisplay) {
+        PROFIT_DISPLAY_FULL, PROFIT_DISPLAY_SIGN -> profitColor
+        else -> neutralColor
+    }
+
+    //The first sign before the first digit, or empty when the amount has none
+    private fun profitSign(): String =
+        profit.takeWhile { !it.isDigit() }
+            .filter { it == '+' || it == '-' }
+            .take(1)
+
+    //Distinguish item types and profit display levels
     companion object {
         /**
          * itemType returns these values, so the adapter can tell order rows from default rows.
          */
         const val ITEM_TYPE_ORDER = 4096
         const val DEFAULT_ITEM_TYPE = 8192
+
+        /**
+         * Values for profitDisplay: the whole profit text, only its sign before a mask, or only
+         * the mask.
+         */
+        const val PROFIT_DISPLAY_FULL = 0
+        const val PROFIT_DISPLAY_SIGN = 1
+        const val PROFIT_DISPLAY_NONE = 2
+
+        //Fixed length, so it does not tell how long the amount is
+        private const val PROFIT_MASK = "****"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareOrdersItemBean> {
@@ -60,7 +101,8 @@
         source.readInt(),
         source.readString() ?: "",
         1 == source.readInt(),
-        source.readParcelable<MaxcoShareOrderViewModel>(MaxcoTraderOrderItem::class.java.classLoader)
+        source.readParcelable<MaxcoShareOrderViewModel>(MaxcoTraderOrderItem::class.java.classLoader),
+        source.readInt()
     )
 
     override fun describeContents() = 0
@@ -78,6 +120,8 @@
         // Stored as 1 or 0; reading treats only 1 as true.
         writeInt((if (isSelected) 1 else 0))
         writeParcelable(orderItem, 0)
+        // Kept with the row, so a hidden profit stays hidden after the parcel is read.
+        writeInt(profitDisplay)
     }
 
     /**
